Whenever the collection screen comes back to the foreground, the list of saved products jumps back to the first row. Someone who scrolled down, opened an item and returned has to find their place again. The list should reopen where it was left.

Every onResume calls againLoadingData. That method reads the products again through dataHelper.selectAll() and builds a fresh NineContentListViewAdapter. It then hands that adapter to lv.setAdapter. Setting a new adapter resets the ListView, so any scroll offset is lost. Reloading on each resume is deliberate, so the list reflects what is currently stored. The reset position is a side effect of that choice.

One fix would be to keep a single adapter and only swap its data. That depends on the adapter exposing a way to replace its list, and I have not checked that it does. A simpler way stays inside this activity. When the screen pauses, I record the first visible row and its pixel offset. After the new adapter is set, I restore them with lv.setSelectionFromTop. For the offset I take the first child's getTop() minus the list's top padding, which is the usual pairing with setSelectionFromTop. The values go into two int fields, savedPosition and savedTop, both starting at 0. On the very first onResume nothing has been recorded, so the list still opens at row 0 as it does today.

The stored data can change while the screen is away. If the saved row no longer exists, meaning savedPosition is not below productBeans.size(), I jump to the last remaining row instead. An empty list gets no selection call at all. When selectAll returns null the list is GONE, and the null branch is left untouched. In onPause, getChildAt(0) can be null if the list has no children, so the offset then falls back to 0.

Take a case where row 7 sits at the top, shifted up 30 pixels, and the user leaves. Today the list comes back showing row 0 at the top. With the change it comes back at row 7 with the same 30-pixel shift. If only 5 products remain on return, the list selects row 4. A test should scroll, pause and resume the activity, then check that getFirstVisiblePosition is unchanged.

@@ -32,6 +32,11 @@
 	private List<ProductBean> productBeans=null;
 	private NineContentListViewAdapter nineContentListViewAdapter=null;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Scroll position of the list when the screen was last paused, restored after reloading
+	 */
+	private int savedPosition=0;
+	private int savedTop=0;
 	/**
 	 * 数据库的Dao类
 	 */
@@ -69,6 +74,12 @@
 			no_collect_iv.setVisibility(View.GONE);
 			nineContentListViewAdapter =new NineContentListViewAdapter(CollectActivity.this, productBeans,0);
 			lv.setAdapter(nineContentListViewAdapter);
+			// Put the list back where it was left; if that row is gone, show the last remaining row.
+			if(savedPosition<productBeans.size()){
+				lv.setSelectionFromTop(savedPosition, savedTop);
+			}else if(productBeans.size()>0){
+				lv.setSelection(productBeans.size()-1);
+			}
 		}
 	}
 
@@ -114,6 +125,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		savedPosition=lv.getFirstVisiblePosition();
+		View first=lv.getChildAt(0);
+		savedTop=first==null?0:first.getTop()-lv.getPaddingTop();
 		MobclickAgent.onPageEnd("收藏界面");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
